The passenger block on the ticket detail screen shows a name row and an ID row, but it has no place for the passenger's seat, unlike the item block. Let the screen show a passenger's seat as a labelled third row under the ID. A passenger without a seat must get no extra row, so blocks that never receive a seat look exactly as they do today.

The class comment says outright that this block has no seat row, and the fields agree: there are text views for the type, the name, the ID and their two values, and nothing for a seat. The wrapper layout keeps the designer it gets back from `designer.design` in `uiDesigner`, so it can reach the public views. `keyLayout` and `valueLayout` are private, though, so the wrapper cannot add a further row through the designer. That has to happen in this class.

A row here is not a single view. The labels sit in one column and the values in another, so a seat needs one text view in each, and the two must appear and disappear together. If I exposed two more public text views, as the name and ID rows do, every caller would have to keep both halves in step, and a placeholder text would show up in blocks that have no seat. I prefer one method, `setSeat`, that owns both halves and keeps the views private. It creates them on the first real seat, so a block that never gets one holds exactly the views it holds now.

Today there is no call that takes a seat such as "05车12A号", and the label and value columns offer nowhere to put it. With the new method, that input creates both views, puts 座位 in the label column and the seat in the value column, and makes both visible. An empty string on a fresh block creates nothing. A null after an earlier seat sets both views to `GONE`, so neither the texts nor the `padding` gap above them take up room. A later seat reuses the same two views, so repeated calls never stack up rows.

Both halves get the same text size, gray colour and top gap from one small helper, which keeps label and value level with each other. The method needs the columns to exist, so it has to be called after `getWidgets` has run. The wrapper only holds `uiDesigner` once `design` has returned, so that order probably comes naturally, but I state it in the method's comment. It also relies on `context` and `padding` still being set after the design pass. They are probably plain inherited fields, and that is worth confirming in the base class. The gray divider probably follows the bottom of the block as it grows, which I would check on a device with a seat set.

The class comment becomes false in two ways, so it changes too: a seat row can now exist, and its value has no initial text. A test should pin down that a null or empty seat on a fresh block leaves the child counts of both columns unchanged, that a first seat adds one visible child to each, that a second seat only changes the value text, and that clearing the seat hides both halves.

@@ -2,7 +2,8 @@
  * Builds a simpler passenger block in a white RelativeLayout. It holds a type label, a label
  * column and a value column at fixed fractions of the screen width, and a gray divider. getWidgets
  * creates the views and must run before setWidgets places them. Unlike the item designer, there is
- * no refund button or seat row. Every text view except typeTextView gets an initial text here.
+ * no refund button, and a seat row appears only once setSeat is given a seat. Every text view that
+ * setWidgets places, except typeTextView, gets an initial text there.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -24,6 +25,8 @@
     private View lineView;
     public TextView typeTextView;
     private LinearLayout keyLayout,valueLayout;
+    // Both stay null until setSeat is given a seat for the first time.
+    private TextView seatTextView,seatValueTextView;
     public TextView nameTextView;
     public TextView idTextView;
     public TextView nameValueTextView;
@@ -124,4 +127,36 @@
     protected void design(Object... params) {
 
     }
+
+    /**
+     * Shows the seat as a third row under the ID row, or hides that row when seat is null or
+     * empty. Call it only after getWidgets has run, because both columns must exist.
+     */
+    public void setSeat(String seat) {
+        boolean hasSeat=seat!=null&&seat.length()>0;
+        if(hasSeat&&seatTextView==null){
+            seatTextView=new TextView(context);
+            seatValueTextView=new TextView(context);
+            addSeatView(keyLayout,seatTextView);
+            addSeatView(valueLayout,seatValueTextView);
+            seatTextView.setText("座位");
+        }
+        if(seatTextView!=null){
+            // The two halves live in separate columns, so they are switched together.
+            int visibility=hasSeat?View.VISIBLE:View.GONE;
+            seatValueTextView.setText(seat);
+            seatTextView.setVisibility(visibility);
+            seatValueTextView.setVisibility(visibility);
+        }
+    }
+
+    private void addSeatView(LinearLayout column,TextView view) {
+        column.addView(view);
+        new TextViewTools(view)
+                .defaulPadding(false)
+                .textColor(XColor.TEXT_GRAY_2)
+                .sizePx(FontSize.s25(context));
+        new XPxArea(view)
+                .set(0,padding,XPxArea.Definition.WRAP_CONTENT);
+    }
 }
